Asking a sync source for its MimeType repeats the whole lookup from the type string on every call, even though the string is normally set once and then stays put. Code that asks per item during a sync run pays for the same answer again and again. Repeated calls with an unchanged type string should cost next to nothing. The answer must still follow the type string a source currently reports, including after setType and in subclasses that report their own type. Repeated calls may hand back the same object, and nothing else should look different to callers.

At present getMimeType fetches the type string through getType and passes it straight to MimeType.fromMimeType, every time. Nothing of the outcome is kept. The comment above the method explains the intent: the result should reflect whatever setType last received. That is a sound requirement, but doing the lookup afresh on each call is a costly way to meet it, because the input hardly ever changes between two calls.

How much one lookup costs depends on MimeType. A method that turns a string into a type probably walks over the known types and compares strings until one matches. That is small for one call, but a source is a natural place to ask for the type once per item, and then the cost grows with the number of items while the answer stays the same. I have not measured it, so I treat this as removing plainly repeated work and promise no particular gain.

The simplest idea is to resolve the type inside setType and keep the result in a field. I decide against it for two reasons. It moves the lookup to a moment when it does not happen today, so if fromMimeType rejects a string, the failure would surface in the setter instead of in getMimeType. It would also do the lookup for sources whose MimeType nobody ever asks for.

The second reason not to hang it on the setter is that getMimeType goes through getType, not through the field. The class is abstract and getType is public and not final, so a subclass is free to report a type of its own without ever calling setType. A result stored by the setter, or one that only the setter clears, would be wrong for such a subclass. GenericSyncSource extends this class, and there may well be further subclasses below it, so I want the shortcut to hold whatever they do.

So I keep the last result together with the string it was made for, and compare that string with what getType reports now. If they match, the stored MimeType is returned; if not, the lookup runs and replaces the stored pair. The setter needs no extra step, and I say so in its comment, because otherwise the next reader would probably suspect a missing reset. In the usual case both strings are the same object, and String.equals answers that at once. If a subclass builds an equal string each time, the comparison reads the characters, which is still no more than a single successful match would need.

Take a source whose type is set to "text/x-vcard" and which is asked three times. Under the present lines fromMimeType runs three times with that same string. Under the new lines the first call finds resolvedType null, runs the lookup and stores the pair; the second and third find a pair for "text/x-vcard" and return its MimeType without a lookup. If setType then receives "text/x-vcalendar", the next call sees that the pair belongs to another string, looks up once more and returns the result for the new one.

Null needs care in two places. The type string can be null before anything is set, and today that null goes to fromMimeType. It still does on the first call, because resolvedType itself is null then and the condition does not get as far as comparing strings. Later, isFor treats two nulls as equal, so an unset type is not a special case. The lookup may also answer null for a string it does not know. Since I test whether a pair exists, and not whether its MimeType is null, such an answer is remembered like any other and not searched for again.

If fromMimeType throws for some string, the exception leaves getMimeType before the assignment to resolvedType. Nothing is stored for the bad string, so the next call tries again and fails in the same way, as it does now. A pair from an earlier good string may remain in the field, but it does no harm, because it only answers for its own string.

I hold the two values in one small object with final fields instead of two separate fields on the source. With separate fields, a second thread could see a new string beside an old MimeType and return the wrong one. With one object, a thread sees either a complete pair or none, and the worst outcome is a lookup done twice. getMimeType reads the field once into a local variable, so the pair it checks is the pair it returns from. That needs neither a lock nor a volatile field, which would be a poor trade in a method I am trying to make cheap.

One assumption remains to be checked in MimeType: that the lookup depends on the string alone, and that the returned object can safely be shared. It is probably an enum or something equally fixed, in which case both hold. Should it create a fresh, changeable object per call, callers would now receive the same one repeatedly, and that is the only difference they could observe.

I leave isFetchOnly alone, although it also goes to the Sync instance on every call. GenericSyncSource branches on it, and the mode belongs to that global object, which can presumably change it while a source is alive. There is no string or other key on this side to compare against, so remembering the answer here could make it stale. The gain would be doubtful and the risk real.

A test should use a small concrete subclass and pin down that getMimeType equals MimeType.fromMimeType for the current string, both on a first and on a repeated call. It should then change the type through setType and check that the answer follows, and do the same for a subclass whose getType returns a value that varies between calls. A last case should cover an unset type, asked twice, behaving just as a direct lookup with null does. Counting lookups would need a hook into MimeType, so I would check the results and leave the count to reading the code.

@@ -6,7 +6,8 @@
 
 /**
  * Base for sync sources holding the plain settings a SyncSource reports; all fields start null
- * until set.
+ * until set. The MimeType belonging to the type string is looked up when it is first asked for and
+ * kept for as long as the type string stays the same, so asking for it repeatedly is cheap.
  */
 public abstract class AbstractSyncSource implements SyncSource {
 
@@ -50,6 +51,13 @@
 	 */
 	private String last = null;
 
+	/**
+	 * Stores the outcome of the most recent MimeType lookup together with the
+	 * type string it was made for, null until the first lookup. It only saves
+	 * getMimeType from repeating the lookup and is not a setting of its own.
+	 */
+	private ResolvedType resolvedType = null;
+
 	public String getName() {
 		return name;
 	}
@@ -71,17 +79,28 @@
 		return type;
 	}
 
+	/**
+	 * Only stores the string. Nothing has to be reset here, getMimeType notices by itself when the
+	 * type string is a different one.
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
 
 	/**
-	 * Resolves the stored type string to a MimeType, so it reflects whatever setType last
-	 * received.
+	 * Resolves the type string to a MimeType, so it reflects whatever setType last received. The
+	 * lookup is only repeated when getType reports another string than the last time, which also
+	 * covers subclasses reporting a type of their own.
 	 */
 	public MimeType getMimeType() {
 		String type = getType();
-		return MimeType.fromMimeType(type);
+		// read the field once, so the pair checked is the pair returned from
+		ResolvedType resolved = resolvedType;
+		if (resolved == null || !resolved.isFor(type)) {
+			resolved = new ResolvedType(type, MimeType.fromMimeType(type));
+			resolvedType = resolved;
+		}
+		return resolved.getMimeType();
 	}
 
 	public String getSyncModes() {
@@ -124,4 +143,41 @@
 		Sync sync = Sync.getInstance();
 		return sync.isFetchOnly();
 	}
+
+	/**
+	 * A type string and the MimeType it resolves to. Both are kept in one unchangeable object, so
+	 * that a MimeType can never be seen together with the wrong string.
+	 */
+	private static class ResolvedType {
+
+		/**
+		 * The type string that was looked up, may be null
+		 */
+		private final String type;
+
+		/**
+		 * The result of the lookup, kept as it is even if it's null
+		 */
+		private final MimeType mimeType;
+
+		ResolvedType(String type, MimeType mimeType) {
+			this.type = type;
+			this.mimeType = mimeType;
+		}
+
+		/**
+		 * Tells whether the lookup was made for the given type string; two null strings count as
+		 * the same.
+		 */
+		boolean isFor(String otherType) {
+			if (type == null) {
+				return otherType == null;
+			}
+			return type.equals(otherType);
+		}
+
+		MimeType getMimeType() {
+			return mimeType;
+		}
+	}
 }
